Tapping the version row on the About screen accomplishes nothing, so anyone reporting a problem has to type out the version by hand. A tap should copy the app version together with the Android release and briefly show what was copied, whether or not an update is available.

The version row has a click listener today, but its whole body is `true`: it claims the tap and does nothing with it. It is also assigned in the same nested block that appends the icon to the title, so it exists only once that block has run. A user who wants to quote the version in a report gets no help from the row in either state. The app version alone is usually half of what a report needs, so I want the Android release in the copied text too.

I keep the listener as the place for this and move its assignment out of the coroutine, to the end of `onViewCreated`. Handling the tap in `onPreferenceTreeClick` is the obvious alternative, but a listener that returns true stops the tap before it gets there, so the marked row would still stay silent. One assignment outside the block covers both states, and it works immediately instead of waiting for the coroutine. The icon code stays as it is.

With a summary of 2.6.15 on Android 14, a tap on the marked row currently leaves the clipboard untouched; under the new lines it holds "2.6.15 (Android 14)" and a short toast shows the same text. Before the icon is appended, the present lines have assigned no listener at all, and the new ones already copy and show that same text. I read the summary when the tap happens, and label the clip with the preference key because the title may carry the icon. Showing the copied text itself in the toast avoids needing a new translated message. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap.

The listener still returns true, so the tap remains consumed. If the version preference is missing, the safe call skips the assignment. Recreating the view merely replaces the listener. A test should tap the row with the update check answering true and then false, and expect identical clipboard text both times. It still has to be checked that the row is selectable in the preference resource, since otherwise no tap is delivered.

@@ -6,8 +6,13 @@
  */
 package app.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import app.utils.openUrl
@@ -54,12 +59,18 @@
           // A null title becomes an empty string before the icon is appended.
           this.title = ProUiHelper.appendProIcon(requireContext(), title ?: "")
         }
-        versionPreference?.onPreferenceClickListener =
-          Preference.OnPreferenceClickListener {
-            true
-          }
       }
     }
+    // Set outside the update check, so the version can be copied whatever the check returns.
+    versionPreference?.onPreferenceClickListener =
+      Preference.OnPreferenceClickListener { preference ->
+        val details = "${preference.summary} (Android ${Build.VERSION.RELEASE})"
+        val clipboard =
+          requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.key, details))
+        Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        true
+      }
   }
 
   override fun onPreferenceTreeClick(preference: Preference): Boolean {
